A line's properties should hold at most one fill, one dash, one join, one headEnd and one tailEnd, since DrawingML treats the alternatives in each group as mutually exclusive. Today an ln element that carries two of a kind, such as a solidFill followed by a noFill, produces a CT_LineProperties holding both, so the outline is ambiguous and may be written back as invalid markup. When a group is repeated, the first child in document order should count and later ones should be ignored like any unrecognised child. Lines without repeats must come out exactly as before.

The handler turns an ln element into one CT_LineProperties. In handleStartElement it compares the stripped child name with eleven known names, and each match pushes a new handler whose consumer is this object. As the comment at the head of the file says, that handler calls back into an add method, which appends the result to ln.

Nothing in that chain remembers what has already been accepted. Every branch tests the name and nothing else, so a second solidFill, or a noFill after a solidFill, passes just as the first one did. The handler treats the children as an open list, while the DrawingML schema describes ln as a short sequence in which fill, dash and join are each a choice of one, and headEnd and tailEnd each appear at most once.

Take an ln with a solidFill followed by a noFill. Under the present lines the first name matches and pushes a SolidColorFillPropertiesHandler, then the second matches and pushes a NoFillPropertiesHandler. ln ends up with two fill members that contradict each other: one says the outline has a colour, the other says there is no outline. Whatever reads ln later has to pick one, and a reader that searches from the front would disagree with one that lets the last member win. If the members are written out again as they stand, which is probably what happens on export, the result breaks the schema too.

The same gap exists in the other groups. A prstDash and a custDash can both get in, a round followed by a miter gives two joins, and two headEnd children give two head ends. A fix that only covered fills would leave the cause in place, so I want the rule to hold for all five groups.

The grouping matters more than the individual names. Remembering which tag names have been seen would catch a doubled solidFill but let solidFill plus gradFill through, and that is the more confusing combination. So I keep one boolean per group: hasFill covers noFill, solidFill, gradFill and pattFill; hasDash covers prstDash and custDash; hasJoin covers round, bevel and miter. The two line ends get a flag each, because a head end and a tail end on the same line are perfectly normal and must not block one another.

Which child wins is a real decision. I choose the first. It can be settled when the start tag arrives, before any handler exists for the repeat, so nothing has to be taken back out of ln. Letting the last one win would mean either removing a member that is already appended or holding every child back until the ln element ends. That is a good deal more machinery for input that is malformed anyway, and neither choice can be called the author's true intention.

I also consider doing the check in the add callbacks, simply not appending when the group is taken. It would work for most groups, but the head and tail ends arrive through one LineEndPropertiesHandler class, told apart only by the node name passed to it, so a callback would need to recover which end it is being given. It would also parse a whole gradient just to throw the object away. At the start tag the name is already in hand.

The chain itself offers a neat place for the rejection. If each branch asks for its name and also for its group to be free, a repeat matches no branch and drops into the final else, which calls parser.StartUnknownTag(). That is the path an unrecognised child takes today, so I need no second way of skipping, and the tag names stay in one place instead of being copied into a helper. The comment in that else has to change, because it would otherwise claim that only unknown names get there.

Running the earlier example through the new lines: solidFill arrives with hasFill false, so the flag becomes true and the handler is pushed. Then noFill arrives with hasFill true, its condition fails, every remaining comparison fails on the name, and the parser is told the tag is unknown. ln keeps the solid fill alone. With round, then miter, then tailEnd, the round is taken, the miter is skipped, and the tailEnd is accepted because hasTailEnd is still false.

I set the flag before calling StartAndPushHandler rather than after it. The order makes no difference to siblings, since the next start tag at this level only comes once the child has been dealt with, but it means the state is already right if starting the child throws or reports straight away. A consequence is that the first child claims its group even if its own content turns out to be poor. An empty solidFill followed by a complete one leaves the empty one in place. I accept that, because judging the content of a fill is not this handler's business.

The flags need no resetting. The shape properties handler builds a new LinePropertiesHandler for each ln it meets, and ln is itself a single result object created in the constructor, so an instance already serves one element only. Plain fields that start out false have the right lifetime, and a repeated fill in one outline cannot affect the next.

One thing to check is nested content. A skipped solidFill usually has a colour child, and I expect StartUnknownTag to pass over the whole subtree, as it must for any unrecognised child with content. Even if such a child did come back to this method, a colour name matches none of the branches and would go to the same else, so no stray member would reach ln.

For an ln with no repeats, every flag is false when its group is first met, so the same handlers are pushed with the same arguments in the same order. I leave sequence alone: an ln whose headEnd comes before its fill still gets its members in the order they arrive. Sorting them would be a separate decision and is not needed to remove the contradiction.

Tests should pin down a few cases. An ln with one child from each group should give five members in document order. A solidFill followed by a noFill should give only the solid fill, and the reverse order only the no-fill, which proves that position decides and not the kind. A prstDash with a custDash and a round with a miter should each leave one member. A headEnd with a tailEnd should leave both, while two headEnd children leave the first. It is also worth placing a valid sibling after a skipped gradFill with nested stops, to show that the parser picks up again at the right level.

@@ -1,9 +1,13 @@
 /*
  * Builds a CT_LineProperties from an ln element and its children. The start-tag attributes w, cap,
- * cmpd and algn are copied first. Each recognised child then gets a fresh handler pushed onto the
+ * cmpd and algn are copied first. Each accepted child then gets a fresh handler pushed onto the
  * parser, and that handler calls back into one of the add methods here, which append its object to
  * ln. The finished ln is reported to the parent only when the element ends, so the consumer
  * receives it with its children already appended.
+ *
+ * The children fall into five groups: fill, dash, join, headEnd and tailEnd. The members of a group
+ * exclude one another, so only the first child of each group is accepted; a later one is skipped
+ * in the same way as an unknown tag.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -51,6 +55,27 @@
 	 */
 	private CT_LineProperties ln;
 
+	/**
+	 * Set once a noFill, solidFill, gradFill or pattFill child has been accepted.
+	 */
+	private boolean hasFill;
+
+	/**
+	 * Set once a prstDash or custDash child has been accepted.
+	 */
+	private boolean hasDash;
+
+	/**
+	 * Set once a round, bevel or miter child has been accepted.
+	 */
+	private boolean hasJoin;
+
+	/**
+	 * The two line ends are independent of each other, so each has its own flag.
+	 */
+	private boolean hasHeadEnd;
+	private boolean hasTailEnd;
+
 	public LinePropertiesHandler(ILinePropertiesConsumer parent) {
 		// Namespace id -1000 is also the id used below to strip child tag names.
 		super(-1000, "ln");
@@ -109,53 +134,67 @@
 				parser.GetNameSpaceByID(-1000));
 
 
-		// Each match creates a new handler with this handler as its consumer, so every child
-		// element gets its own result object.
-		if ("noFill".equals(tagName)) {
+		// Each match creates a new handler with this handler as its consumer, so every accepted
+		// child element gets its own result object. A branch matches only while its group is still
+		// free, and it claims the group before the child starts. A repeat therefore matches no
+		// branch and ends up in the final else.
+		if ("noFill".equals(tagName) && !hasFill) {
+			hasFill = true;
 			StartAndPushHandler(new NoFillPropertiesHandler(this), parser,
 					localName, childAttributes);
-		} else if ("solidFill".equals(tagName)) {
+		} else if ("solidFill".equals(tagName) && !hasFill) {
+			hasFill = true;
 			StartAndPushHandler(new SolidColorFillPropertiesHandler(this),
 					parser, localName, childAttributes);
-		} else if ("gradFill".equals(tagName)) {
+		} else if ("gradFill".equals(tagName) && !hasFill) {
+			hasFill = true;
 			StartAndPushHandler(new GradientFillPropertiesHandler(this), parser,
 					localName, childAttributes);
-		} else if ("pattFill".equals(tagName)) {
+		} else if ("pattFill".equals(tagName) && !hasFill) {
+			hasFill = true;
 			StartAndPushHandler(new PatternFillPropertiesHandler(this), parser,
 					localName, childAttributes);
 		}
 
-		else if ("prstDash".equals(tagName)) {
+		else if ("prstDash".equals(tagName) && !hasDash) {
+			hasDash = true;
 			StartAndPushHandler(new PresetLineDashPropertiesHandler(this),
 					parser, localName, childAttributes);
-		} else if ("custDash".equals(tagName)) {
+		} else if ("custDash".equals(tagName) && !hasDash) {
+			hasDash = true;
 			StartAndPushHandler(new DashStopListHandler(this), parser,
 					localName, childAttributes);
 
-		} else if ("round".equals(tagName)) {
+		} else if ("round".equals(tagName) && !hasJoin) {
+			hasJoin = true;
 			StartAndPushHandler(new LineJoinRoundHandler(this), parser,
 					localName, childAttributes);
-		} else if ("bevel".equals(tagName)) {
+		} else if ("bevel".equals(tagName) && !hasJoin) {
+			hasJoin = true;
 			StartAndPushHandler(new LineJoinBevelHandler(this), parser,
 					localName, childAttributes);
-		} else if ("miter".equals(tagName)) {
+		} else if ("miter".equals(tagName) && !hasJoin) {
+			hasJoin = true;
 			StartAndPushHandler(new LineJoinMiterPropertiesHandler(this),
 					parser, localName, childAttributes);
 		}
 
-		else if ("headEnd".equals(tagName)) {
+		else if ("headEnd".equals(tagName) && !hasHeadEnd) {
 			// headEnd and tailEnd share one handler class; the node name passed in sets both the
 			// tag it matches and the tag name stored on the result.
+			hasHeadEnd = true;
 			StartAndPushHandler(new LineEndPropertiesHandler(this, "headEnd"),
 					parser, localName, childAttributes);
-		} else if ("tailEnd".equals(tagName)) {
+		} else if ("tailEnd".equals(tagName) && !hasTailEnd) {
+			hasTailEnd = true;
 			StartAndPushHandler(new LineEndPropertiesHandler(this, "tailEnd"),
 					parser, localName, childAttributes);
 		}
 
 		else {
-			// Any other child goes to the parser's unknown-tag path, and no add method here is
-			// called for it.
+			// Any other child, and any repeat in a group that is already taken, goes to the
+			// parser's unknown-tag path, and no add method here is called for it. The first child
+			// of a group wins because it is already part of ln by the time a repeat starts.
 			parser.StartUnknownTag();
 		}
 	}
